The queue list is hard to diagnose from logcat. Only a row tap logs anything, and that message comes after the event has already been posted. Drags, handle touches and remove taps leave no trace. A missing listener, a null queue entry or a font that did not load is not explained either. Please make each of these visible under the existing "queueAdapter" tag, with the positions, playing index and queue size that matter, and flag rows that no longer have an adapter position. The tap message may be reworded and logged earlier. Queue behaviour, including the exceptions thrown today, must stay the same.

Most of what can go wrong in this adapter concerns positions. A row has the position it was bound at, a live `bindingAdapterPosition`, and a relation to `playbackInfo.currentIndex`, and drags let these drift apart. Today only the tap handler writes a `Log.d` with those values. The handle touch, the remove button and `onMove` are silent, although each of them uses or changes the same positions. If the wrong row ends up highlighted after some drags and a removal, logcat shows the taps and nothing of what happened between them.

The tap message also comes too late. It is the last statement of the click listener, after `EventBus` has delivered the event, after `currentIndex` has been overwritten and after three `notifyItemChanged` calls. Anything a subscriber logs during a synchronous delivery appears before the tap that caused it, and an exception on the way would lose the message altogether. I want it directly after the live position is stored in the event. At that point `playbackInfo.currentIndex` still holds the old playing row, so one message can carry everything the old one did.

Tap, handle touch and remove all need the same facts: the bound position, the live position, the playing index and the queue size. I put them in one private helper, `logRowAction`, so that the three messages have the same shape and can be read or filtered together. Writing three separate strings would also work, but they would soon differ in wording, and the check for a row without a position would have to be repeated in each handler.

That check is the reason for using two log levels. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a row has already been removed from the adapter but can still receive a tap. The tap handler then posts -1 and stores -1 in `currentIndex`, and the remove handler passes -1 to its listener. I don't change that here, because ignoring such taps would be a behaviour change and deserves its own decision. A warning makes the case stand out, while ordinary actions stay at debug level.

As an example, take a queue of 8 with row 2 playing and a tapped row that was bound at 5 but now sits at 3. The present code logs "position 5, adapterPosition 3, oldPosition 2" once everything is done. The new code logs "tap: bound 5, live 3, playing 2, size 8" before the event is posted. If the live position were -1, the present code would log it at debug level like any other tap. The new code logs a warning that ends with "row has no adapter position".

`onMove` gets its own messages, because it deals with two rows and has no bound position to report. The first is written before `Collections.swap`, so that a swap failing on a bad index still leaves its arguments in the log. The second appears only when the playing index changes. With row 3 playing in the same queue of 8, a move from 3 to 4 logs nothing today. It will log "move: from 3 to 4, playing 3, size 8" and then "playing index follows its row: 3 -> 4". A move from 5 to 6 gives only the first message. Logging from and to also shows whether a move ever spans more than one row, which matters because a swap and `notifyItemMoved` describe the same result only for neighbouring rows.

The two listeners are dereferenced with `!!`, so a missing one ends in a `NullPointerException` that does not say which setter was forgotten. I log an error naming `setDragListener` or `setOnRemoveListener` just before the dereference and leave the `!!` in place. A safe call would hide the mistake behind a dead button. `QueueSheet` sets both listeners after creating the adapter, so this should only help when the adapter is used somewhere new.

The null queue entry gets the same treatment. `audioList[position]!!` throws without saying which position was being bound, so I read the entry first, log its position and the queue size if it is null, and then let `!!` throw as before. I log positions only, not song titles. They are enough to follow the queue, and they keep the user's listening out of logcat.

The fonts are a quieter case. Both are loaded in the `init` block, and either may be null. A single warning at construction says which of the two is missing and that the title typefaces stay unchanged. Warning while binding would repeat the same fact for every row, so `init` is the better place. The tag becomes a private constant with the same value, "queueAdapter", so existing logcat filters keep working.

A test should pin down that behaviour is unchanged as well as the messages. `QueueSheetTest` already calls `onMove` with rows 16 and 17, and that must still swap the entries and return true. New cases could check that a tap logs the old playing index, that a move away from the playing row produces no index message, and that a missing listener logs an error and still throws. Reading the log in a test probably needs the Android log shadow, so I would first check what that test setup offers.

@@ -90,9 +90,28 @@
         bindViewItem(viewHolder as ViewItem, position)
     }
 
+    /**
+     * Logs a user action on one row, with the playing index and the queue size at that moment. A
+     * row without an adapter position is logged as a warning, because the action then goes on with
+     * position -1.
+     */
+    private fun logRowAction(action: String, boundPosition: Int, livePosition: Int) {
+        val message = "$action: bound $boundPosition, live $livePosition, " +
+            "playing ${playbackInfo.currentIndex}, size ${audioList.size}"
+        if (livePosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$message, row has no adapter position")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun bindViewItem(viewHolder: ViewItem, position: Int) {
+        val entry = audioList[position]
+        if (entry == null) {
+            Log.e(TAG, "null queue entry at position $position, size ${audioList.size}")
+        }
         // A null entry in the queue throws a NullPointerException here.
-        val songSelected = audioList[position]!!
+        val songSelected = entry!!
         viewHolder.title.text = songSelected.title
         viewHolder.secondTitle.text = songSelected.secondTitle
         viewHolder.itemView.setOnClickListener {
@@ -101,6 +120,8 @@
             // The row's live position is used rather than the bound one, because drags move rows
             // without rebinding them.
             serviceOperationEvent.position = viewHolder.bindingAdapterPosition
+            // Logged before the event is posted, while currentIndex is still the old playing row.
+            logRowAction("tap", position, serviceOperationEvent.position)
             // play the item at the given position
             serviceOperationEvent.operation = ServiceOperationEvent.INDEX_CHANGED
             EventBus.getDefault().post(serviceOperationEvent)
@@ -111,22 +132,29 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(position)
             notifyItemChanged(serviceOperationEvent.position)
-            Log.d(
-                "queueAdapter",
-                "position ${position}, adapterPosition ${viewHolder.bindingAdapterPosition}, oldPosition ${oldPosition}"
-            )
         }
         // The drag starts on ACTION_DOWN, without waiting for a long press. Returning false leaves
         // the touch unconsumed.
         viewHolder.iconHandler.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                logRowAction("drag handle", position, viewHolder.bindingAdapterPosition)
+                if (startDragListener == null) {
+                    Log.e(TAG, "drag handle touched before setDragListener was called")
+                }
                 startDragListener!!.requestDrag(viewHolder)
             }
             false
         }
         // Passes the row's current position (rows move by dragging and removal without being
         // rebound), together with the current playing index.
-        viewHolder.removeButton.setOnClickListener { onRemoveListener!!.remove(viewHolder.bindingAdapterPosition, playbackInfo.currentIndex) }
+        viewHolder.removeButton.setOnClickListener {
+            val positionToRemove = viewHolder.bindingAdapterPosition
+            logRowAction("remove", position, positionToRemove)
+            if (onRemoveListener == null) {
+                Log.e(TAG, "remove button tapped before setOnRemoveListener was called")
+            }
+            onRemoveListener!!.remove(positionToRemove, playbackInfo.currentIndex)
+        }
         // The highlight is chosen by position, not by Audio identity, so only one copy of a song
         // queued twice is marked.
         if (position == playbackInfo.currentIndex) {
@@ -187,10 +215,15 @@
                 // currentIndex follows the playing row to its new slot, by position, since the
                 // same Audio may be queued twice.
                 val playing = playbackInfo.currentIndex
+                // Logged before the swap, so that a swap failing on a bad index leaves a trace.
+                Log.d(TAG, "move: from $fromPosition to $toPosition, playing $playing, size ${audioList.size}")
                 Collections.swap(audioList, fromPosition, toPosition)
                 // For example, with playing = 3, a move from 3 to 4 sets currentIndex to 4, and a
                 // move from 4 to 3 sets it to 4. A move between 5 and 6 leaves it at 3.
                 playbackInfo.currentIndex = if (playing == fromPosition) toPosition else if (playing == toPosition) fromPosition else playing
+                if (playbackInfo.currentIndex != playing) {
+                    Log.d(TAG, "playing index follows its row: $playing -> ${playbackInfo.currentIndex}")
+                }
                 if (adapter != null) {
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
@@ -224,5 +257,15 @@
     init {
         fontMedium = ResourcesCompat.getFont(context, R.font.opensans_medium)
         fontSemibold = ResourcesCompat.getFont(context, R.font.opensans_semibold)
+        if (fontMedium == null || fontSemibold == null) {
+            Log.w(
+                TAG,
+                "title typefaces stay unchanged, fonts loaded: medium ${fontMedium != null}, semibold ${fontSemibold != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "queueAdapter"
     }
 }
